Setting a custom pivot point takes two separate calls, and on pre-Honeycomb devices a half-set pivot quietly moves the other axis to 0 instead of the centre. Callers need one call that sets both pivot coordinates together, so the other axis is never left in that state.

Right now the pivot can only be set one axis at a time, through setPivotX and setPivotY. Each call checks ViewPropertyAnimation.LEGACY_SDK on its own. On the legacy path each one also fetches the view's ViewPropertyAnimation on its own. The comment on setPivotX names the trap: on that path, setting only one pivot moves both axes off the centre default. After setPivotX(10) the Y pivot is the stored pivotY, which is 0 unless it was set. A caller who wants (10, 20) has to remember the second call. If the second call is forgotten, or runs later, the view scales or rotates around (10, 0) in between.

I want a setPivot(view, pivotX, pivotY) method that sets both axes in one step. It could simply call the two existing setters. I'd rather keep the file's pattern of one LEGACY_SDK branch per method. On the legacy path it resolves the animation once and sets both pivots on that single instance. The getter comment warns that getInstance may attach a fresh animation. Resolving once probably does not matter when the instance is already attached, but it costs nothing and keeps both values on the same object. On the newer path it calls ViewPropertyCompatBase.setPivotX and setPivotY one after the other. That is exactly what the two separate calls do today.

Nothing existing changes. setPivotX and setPivotY keep their signatures and behaviour, so existing callers that set the axes separately compile and behave as before. I'll extend the setPivotX comment to point at the new method, since that comment describes the pitfall the method avoids. A test should set the pivot with the new call and check both axes on each backend. On the legacy path it should confirm that neither axis stays at the stored default.

Take setPivot(view, 10, 20) on the legacy path as an example. Today the nearest equivalent is setPivotX(view, 10) followed later by setPivotY(view, 20), with an intermediate pivot of (10, 0). With the new method the animation instance holds (10, 20) after a single call. On the non-legacy path both forms end up with the same pivot.

@@ -41,7 +41,8 @@
 	 */
 	public static void setPivotX(View view, float value) {
 		// On the legacy path, setting only one pivot moves both axes off the centre default. After
-		// setPivotX(10) the Y pivot is the stored pivotY, which is 0 unless set.
+		// setPivotX(10) the Y pivot is the stored pivotY, which is 0 unless set. Use setPivot to set
+		// both axes together.
 		if (ViewPropertyAnimation.LEGACY_SDK) {
 			ViewPropertyAnimation.getInstance(view).setPivotX(value);
 		} else {
@@ -57,6 +58,22 @@
 			ViewPropertyAnimation.getInstance(view).setPivotY(value);
 		} else {
 			ViewPropertyCompatBase.setPivotY(view, value);
+		}
+	}
+
+	/**
+	 * Sets both the pivot X and pivot Y of the view in one call, so that neither axis is left at
+	 * the stored default on the legacy path.
+	 */
+	public static void setPivot(View view, float pivotX, float pivotY) {
+		if (ViewPropertyAnimation.LEGACY_SDK) {
+			ViewPropertyAnimation animation = ViewPropertyAnimation
+					.getInstance(view);
+			animation.setPivotX(pivotX);
+			animation.setPivotY(pivotY);
+		} else {
+			ViewPropertyCompatBase.setPivotX(view, pivotX);
+			ViewPropertyCompatBase.setPivotY(view, pivotY);
 		}
 	}
 
